The upgrade dialog in this training level checks "on-screen buttons or no gadget controls" separately on each of its four pages, and a comment warns that all pages must be changed together. Make that choice once, so the pages cannot drift apart, without changing any dialog text or icon.

In the state 2 branch of getDialogs, the expression Assets.useOnScreenButtons||!GameSettings.gadgetControls is written out four times, once per page. On pages two and three it only picks the centre icon, through a six-line if/else that assigns msg.centerRegion to either Assets.repulseButtonIcon or Assets.repulseGadgetIcon. On page one the same if/else also holds the body text. The comment above page one admits the weakness: every page repeats the test, so all pages must change together. If someone edits the condition on one page and misses another, the dialog mixes button and gadget icons.

I evaluate the condition once into a local boolean, useButtons, at the first page, and every page reads it. The icon choice on pages one to three becomes a single ternary assignment. Page one keeps a small if/else for its two body strings, and page four keeps its if/else because it sets three regions and a body per branch; only its condition changes to useButtons. I am not moving the icon choice into a helper on the class or into Assets. The duplication is local to this one method, and a local variable removes it without changing anything outside the method.

Behaviour must stay identical. Take useOnScreenButtons false and gadgetControls true. Today every page's test is false, so the pages show repulseGadgetIcon and the gadget wording. After the change useButtons is false, the ternaries pick repulseGadgetIcon, and the else branches pick the same gadget strings. With useOnScreenButtons true, all four tests are true today and useButtons is true afterwards, giving repulseButtonIcon and the button wording on every page. The flags are read once instead of four times, but nothing between the pages changes them, so the result is the same. The titles, the side regions and the controls.setButtonOn/enableButton calls before the pages stay as they are.

A test should build the state 2 dialog under both flag combinations. It should check that all four pages use the matching button or gadget variant and that the four page titles and bodies match the current strings exactly.

@@ -178,14 +178,14 @@
 				// The first page has only a centre icon; both side regions are null.
 				msg.leftRegion = null;
 				// Button icons and wording apply when on-screen buttons are used or gadgetControls
-				// is false, and gadget variants apply otherwise. Every page repeats this test, so
-				// all pages must change together.
-				if(Assets.useOnScreenButtons||!GameSettings.gadgetControls){
-					msg.centerRegion = Assets.repulseButtonIcon;
+				// is false, and gadget variants apply otherwise. The test is made once here and
+				// every page reads useButtons, so all pages stay in step.
+				boolean useButtons = Assets.useOnScreenButtons||!GameSettings.gadgetControls;
+				msg.centerRegion = useButtons ? Assets.repulseButtonIcon : Assets.repulseGadgetIcon;
+				if(useButtons){
 					msg.body = new String("You picked up the ANTI-JUNK BUDDY REPUGNICATOR upgrade! Check out the WONDERFUL new ORANGE button!");
 				}
 				else{
-					msg.centerRegion = Assets.repulseGadgetIcon;
 					msg.body = new String("You picked up the ANTI-JUNK BUDDY REPUGNICATOR upgrade! Check out the WONDERFUL new ORANGE gadget!");
 				}
 				msg.rightRegion = null;
@@ -196,12 +196,7 @@
 				// title and body.
 				msg = new LevelMessage();
 				msg.leftRegion = Assets.repulseTipLeftIcon;
-				if(Assets.useOnScreenButtons||!GameSettings.gadgetControls){
-					msg.centerRegion = Assets.repulseButtonIcon;
-				}
-				else{
-					msg.centerRegion = Assets.repulseGadgetIcon;
-				}
+				msg.centerRegion = useButtons ? Assets.repulseButtonIcon : Assets.repulseGadgetIcon;
 				msg.rightRegion = Assets.repulseTipRightIcon;
 				msg.title = new String("-= REPUGNICATOR OPERATION =-");
 				msg.body = new String("Use the REPUGNICATOR to REPEL objects away from you!  If the object is in range, it will be repulsed by your very presence and make every effort to vacate the area!");
@@ -209,12 +204,7 @@
 				
 				msg = new LevelMessage();
 				msg.leftRegion = Assets.repulseTipLeftIcon;
-				if(Assets.useOnScreenButtons||!GameSettings.gadgetControls){
-					msg.centerRegion = Assets.repulseButtonIcon;
-				}
-				else{
-					msg.centerRegion = Assets.repulseGadgetIcon;
-				}
+				msg.centerRegion = useButtons ? Assets.repulseButtonIcon : Assets.repulseGadgetIcon;
 				msg.rightRegion = Assets.repulseTipRightIcon;
 				msg.title = new String("-= MAXIMUM REPUGNIFICATION =-");
 				msg.body = new String("Press and hold the REPUGNICATOR button.  The longer you hold it, the further the object will be repulsed!");
@@ -223,7 +213,7 @@
 				msg = new LevelMessage();
 				// The last page leaves the centre empty and pairs the attract icon on the left
 				// with the repulse icon on the right.
-				if(Assets.useOnScreenButtons||!GameSettings.gadgetControls){
+				if(useButtons){
 					msg.leftRegion = Assets.attractButtonIcon;
 					msg.centerRegion = null;
 					msg.rightRegion = Assets.repulseButtonIcon;
